The tab screen loads its rows once, when it opens, and never looks at Realm again. If items are added, removed or renamed while it is open, for example when new episodes arrive or a tab gains its first seasons, the list goes stale until the user leaves and comes back. If the tab itself is deleted, the screen keeps showing rows for it. The screen should follow the stored data while it is open. That means rebuilding its rows and title when the tab or its items change, keeping the user's search text and scroll position, and closing when the tab disappears.

Today onCreate looks up the TabItem, calls getDados once, wraps the shared `list` in a new MasterAdapter and hands it to the ListView. The title is set once from `tabItem.getTitulo()`. Nothing registers for Realm notifications. The Realm instance stays open until onDestroy, but the screen only ever shows a snapshot. Any change written to Realm in the meantime stays invisible until the activity is recreated. That includes a sync that adds episodes, renames a tab or deletes one.

The obvious fix is to call getDados again whenever the data changes. getDados cannot safely run twice, though, for two reasons. First, it only appends to `list` and never clears it, so a second call would duplicate every row. Second, it uses `temporadas` both as input and as output. On entry the flag means "list the items of one season", copied from the SEASON_EXIT extra. On exit it means "the rows are seasons", which is what the click listener tests. After a first run on a season-list screen the flag is true. A second run would then take the single-season branch, and `season` was never passed to that screen, so the query would filter `equalTo("season", null)`.

So I split the flag. A new `seasonExit` field holds the SEASON_EXIT extra and never changes after onCreate. `temporadas` keeps its current meaning for the click listener and is now purely an output. getDados starts by clearing `list` and setting `temporadas` to false. It branches on `seasonExit`, and the season-list branch sets `temporadas` to true exactly as it does now. The old `temporadas = false` after the single-season loop becomes redundant, so I replace it with a comment saying the flag stays false. The doc comments on getDados and on the fields change to match, because they currently describe the double role.

I also considered keeping the flag and saving its entry value in a local before the first call. That would still leave getDados depending on being called exactly once, and the public method would keep its confusing contract. A field with one meaning is clearer and costs one line in onCreate.

Next comes a method that rebuilds the whole screen from the current Realm state. It first checks `RealmObject.isValid(tabItem)`. A deleted tab leaves the managed object invalid, and `tabItem.getId()` in getDados would throw, so in that case the activity simply finishes. Otherwise it sets the title again, because the season rows and the action bar both use `tabItem.getTitulo()` and a rename should show up. It then runs getDados and creates a fresh MasterAdapter over `list`.

I create a new adapter rather than notifying the old one. The adapter keeps `list` as its unfiltered source, and I only know its constructor and `filterShearc`, not how it stores its filtered copy. Rebuilding it is the one path already proven to show a correct, unfiltered list. The click listener reads the `list` field and matches rows by id, and season rows also by season, so it keeps working across refreshes because `list` stays the same object.

A new adapter drops any active filter, and resetting the list while the user is typing a search would be jarring. So the query listeners store the latest text in `currentQuery`, in both onQueryTextSubmit and onQueryTextChange. The refresh reapplies it through `filterShearc` when it is not empty. An empty query is skipped, which matches the existing comment that empty text matches every title.

Swapping adapters also jumps the ListView back to the top. Before rebuilding, I read `getFirstVisiblePosition()` and the top offset of child 0. The offset falls back to 0 when there are no children, as on the very first build in onCreate. Afterwards I call `setSelectionFromTop` with the saved values, but only when the saved position is still below `list.size()`, so a shrinking list does not get an out-of-range position. On the first build that position is 0 and the list may be empty, so the guard also keeps the empty case quiet.

For notifications I query every Item with this tab's `idTabItem`, not just the rows currently shown. A tab with no seasons can gain seasons, and a season screen's items can move, so watching the whole tab's items covers every case that can change what getDados produces. A listener on those RealmResults calls the refresh method. A second listener on the TabItem itself, registered through `RealmObject.addChangeListener`, catches renames and deletion of the tab even when no item changes. Both are kept in fields so onDestroy can remove them before `realm.close()`. Removal on the TabItem is skipped when it is no longer valid; closing the Realm drops it anyway.

Both the initial build and the registration happen in onCreate, where getDados and the adapter setup used to sit. The comment there says getDados must run before the click listener is used; I keep that and add that later changes rebuild the rows the same way. The synchronous `findAll` does not fire its listener for the initial result, so the explicit first call in onCreate is still needed, and it does not cause a double build. Listeners fire on the main thread, which has a Looper, so touching the views from them is fine.

Here is an example. A tab titled "Show" has item A in season "1" and item B in season "2". Today the screen opens with "Show - 1ª Temporada" and "Show - 2ª Temporada" and `temporadas` true. If item C with season "3" is then written, nothing changes on screen. After the change the items listener fires, getDados clears `list`, `seasonExit` is false, the distinct query returns three items, and three season rows appear with `temporadas` true again. If A, B and C are later deleted and only items without a season remain, the distinct query finds none. The else branch then lists the items directly and `temporadas` ends up false, so taps open ItemActivity.

A second example covers search. The user types "2" on that screen, so `currentQuery` becomes "2" and the adapter shows only the season 2 row. When C arrives, the rebuilt adapter gets "2" reapplied, so the user still sees the filtered view. Deleting the tab while the screen is open fires the TabItem listener, the validity check fails, and the activity finishes instead of crashing on `getId()`.

Callers are unaffected. The fragment that opens this screen passes the same RESULT, SEASON and SEASON_EXIT extras, and the click listener still sends those extras with the same values. getDados keeps its name and signature. Tests should pin down several things. Calling getDados twice yields the same rows, not duplicates. A season-list screen still shows seasons after a refresh. A season screen keeps `temporadas` false. Inserting an item for the tab updates the row count. A non-empty search survives a refresh. Deleting the tab finishes the activity.

@@ -38,6 +38,9 @@
 import com.garbeto.onlineapp.utils.OpenInterticialAds;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -72,10 +75,28 @@
     SearchView _searchView;
     String season;
     /**
-     * On entry, true means list the items of one season; after getDados it is true only when the
-     * rows are seasons, which is the case the click listener tests.
+     * True when this screen was opened for one season (the SEASON_EXIT extra), so it lists that
+     * season's items. Kept apart from temporadas because getDados runs again on every refresh.
+     */
+    boolean seasonExit = false;
+    /**
+     * True only when the rows are seasons, which is the case the click listener tests; getDados
+     * works it out anew on every call.
      */
     boolean temporadas = false;
+    /**
+     * Last text typed in the search box, reapplied whenever the rows are rebuilt.
+     */
+    String currentQuery = "";
+    /**
+     * Live results for every item of this tab; any change to them rebuilds the rows.
+     */
+    RealmResults<Item> itensTab;
+    RealmChangeListener<RealmResults<Item>> itensTabListener;
+    /**
+     * Rebuilds the rows when the tab itself is renamed or deleted.
+     */
+    RealmChangeListener<TabItem> tabItemListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +119,7 @@
         // A missing RESULT extra reads as 0, and the lookup result is dereferenced right after, so
         // the id must match a stored TabItem.
         Integer idTabItem = getIntent().getIntExtra("RESULT", 0);
-        temporadas = getIntent().getBooleanExtra("SEASON_EXIT", false);
+        seasonExit = getIntent().getBooleanExtra("SEASON_EXIT", false);
         season = getIntent().getStringExtra("SEASON");
         tabItem = realm.where(TabItem.class).equalTo("id", idTabItem).findFirst();
 
@@ -109,12 +130,10 @@
         if (savedInstanceState == null) {
             OpenInterticialAds.OpenAdsense();
         }
-        // Must run before the click listener is used, since it decides the final value of
-        // temporadas.
-        getDados();
-
-        adapter = new MasterAdapter(TabItemActivity.this, list);
-        listView.setAdapter(adapter);
+        // Must run before the click listener is used, since getDados decides the value of
+        // temporadas; later changes to the tab or its items rebuild the rows the same way.
+        refreshList();
+        observeChanges();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -181,6 +200,9 @@
                 public boolean onQueryTextSubmit(String query) {
                     // Returning false lets the SearchView carry out its default submit action
                     // after the list is filtered.
+                    if (query != null) {
+                        currentQuery = query;
+                    }
                     if (query != null && adapter != null) {
                         adapter.filterShearc(query);
                     }
@@ -191,6 +213,9 @@
                 public boolean onQueryTextChange(String newText) {
                     // Filters on every keystroke; an empty text matches every title, so clearing
                     // the box brings back the full list.
+                    if (newText != null) {
+                        currentQuery = newText;
+                    }
                     if (newText != null && adapter != null) {
                         adapter.filterShearc(newText);
                     }
@@ -204,12 +229,16 @@
     }
 
     /**
-     * Builds the rows in one of three ways. If temporadas arrived true, it lists that season's
-     * items. Otherwise it lists the tab's distinct seasons if any exist, or else all of the tab's
-     * items. Each result is sorted by title.
+     * Rebuilds the rows from scratch in one of three ways. If seasonExit is true, it lists that
+     * season's items. Otherwise it lists the tab's distinct seasons if any exist, or else all of
+     * the tab's items. Each result is sorted by title. Safe to call again: the old rows are
+     * dropped and temporadas is worked out anew.
      */
     public void getDados() {
-        if (temporadas) {
+        list.clear();
+        temporadas = false;
+
+        if (seasonExit) {
             listItens = realm.where(Item.class)
                     .equalTo("idTabItem", tabItem.getId())
                     .equalTo("season", season)
@@ -224,9 +253,8 @@
 
                 list.add(baseAdapter);
             }
-            // Cleared so that taps on these item rows open ItemActivity instead of another season
-            // list.
-            temporadas = false;
+            // temporadas stays false, as set above, so that taps on these item rows open
+            // ItemActivity instead of another season list.
         } else {
 
             // Null and empty seasons are dropped and only one Item is kept per distinct season;
@@ -282,7 +310,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (itensTab != null) {
+            itensTab.removeAllChangeListeners();
+        }
+        if (tabItem != null && RealmObject.isValid(tabItem)) {
+            RealmObject.removeAllChangeListeners(tabItem);
+        }
         realm.close();
+    }
+
+    /**
+     * Rebuilds the rows from the current Realm contents and swaps in a fresh adapter, keeping the
+     * active search text and the scroll position so a refresh does not disturb the user. Closes
+     * the screen when the tab no longer exists.
+     */
+    void refreshList() {
+        if (!RealmObject.isValid(tabItem)) {
+            // The tab was deleted while this screen was open; there is nothing left to show.
+            finish();
+            return;
+        }
+        setTitle(tabItem.getTitulo());
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        getDados();
+
+        adapter = new MasterAdapter(TabItemActivity.this, list);
+        listView.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            adapter.filterShearc(currentQuery);
+        }
+        if (firstVisible < list.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Watches every item of this tab and the tab itself, so that new, removed or renamed entries
+     * show up without leaving the screen.
+     */
+    void observeChanges() {
+        itensTab = realm.where(Item.class)
+                .equalTo("idTabItem", tabItem.getId())
+                .findAll();
+
+        itensTabListener = new RealmChangeListener<RealmResults<Item>>() {
+            @Override
+            public void onChange(RealmResults<Item> itens) {
+                refreshList();
+            }
+        };
+        itensTab.addChangeListener(itensTabListener);
+
+        tabItemListener = new RealmChangeListener<TabItem>() {
+            @Override
+            public void onChange(TabItem changedTab) {
+                refreshList();
+            }
+        };
+        RealmObject.addChangeListener(tabItem, tabItemListener);
     }
 
     @Override
